Make the parcelling of ResumeInfo tolerant of field changes. Today the Parcel constructor and writeToParcel are two long sequences that must agree item by item, with two lists sitting in the middle of the strings. If a field is added on one side only, or at a different position, later values silently land in the wrong fields or the list reads break. A mismatch over one field should affect that field alone. Every string and both lists must still survive the trip, unset values must still come back as null, and existing getters and setters must behave as they do now.

ResumeInfo crosses a Parcel as nineteen unnamed items: thirteen strings, then job_category and industry_categories as typed lists, then four more strings. The constructor consumes them purely by position, and writeToParcel has to produce them in exactly that position. Nothing in the stream says which value is which, and the compiler cannot help, because seventeen of the reads are the same in.readString() call.

The order is also not the natural one. In the field declarations the lists come after self_assessment, while in the stream they sit between is_receive_push and expect_monthly_count. Somebody adding a string next to its neighbours in the declarations has to work out separately where it belongs in each of the two methods. The comments in both methods exist to explain this, which tells me the layout is harder to maintain than it ought to be.

Take a resume with logo "a_b.png", working_nature "2" and is_receive_push "1", and suppose someone writes a new string "x" just after email but forgets the matching read. With the present lines the constructor puts "x" into logo, "a_b.png" into working_nature and "2" into is_receive_push. No exception is raised up to that point, so the object already looks plausible and is wrong.

It then gets worse. The next read is createTypedArrayList for job_category, but the next item in the stream is the string "1". A list read starts with an integer count, and a parcelled string starts with its length, so the string's length is taken as the number of elements and a JobCategory is built from whatever follows. What comes out of that is garbage or an exception some distance from the real mistake.

These values drive real decisions in the program. MyResumeAct compares is_receive_push with "1" and builds an image address from logo, and ResumeInfoAct picks the gender text by comparing sex with "1". A shifted value therefore shows up as a wrong setting or a broken picture, and nothing about it points at parcelling.

The root cause is that position is the only identity a value has, so the remedy is to give each value a name. I put all nineteen values in a Bundle, keyed by the field's own name, and write that Bundle as the single item in the Parcel. The constructor reads the Bundle back and asks for each value by key. Bundle belongs to the platform and already carries strings and lists of parcelables, so no format of our own is needed.

With the same mistake under the new lines, the Bundle holds one extra key that the constructor never asks for. logo is still "a_b.png", working_nature is "2", is_receive_push is "1", and both lists are intact. The opposite slip, a get with no matching put, gives null for that one field and nothing else. Either way the damage stays with the field that was handled carelessly.

I considered reordering the stream to follow the declarations, which would make it easier to read. It would still be two sequences kept in step by hand, so it lowers the odds of a slip without limiting the harm. Packing the strings into one array has the same flaw, with indexes in place of call order. Keeping the typed lists outside the Bundle would work, but it would leave a small positional layout around the named one, and the rule for adding a field would then depend on its type.

The keys are plain literals that match the field names, so each line can be checked at a glance: the field name and the key on it are the same word. Constants would turn a misspelt key into a compile error, but they would add a fourth listing of all the fields to maintain, after the declarations and the two methods. With named values a misspelling costs one null field, and a round-trip test catches it at once, so I accept that trade.

The lists need some care. The setters accept any List, whereas putParcelableArrayList takes an ArrayList, so a caller that passes the result of Arrays.asList must not start failing. A small helper copies the list into an ArrayList and hands null through. The null case matters because a list written as null reads back as null today, and a caller may treat null and empty differently. An empty list still arrives as an empty list.

Reading parcelables out of a Bundle also depends on a class loader. createTypedArrayList is handed JobCategory.CREATOR directly, but a Bundle stores the class name of each element and looks its creator up when the list is read. The default loader for a Bundle may know only framework classes, so the constructor passes the loader of ResumeInfo to readBundle. Both element types then need a public static CREATOR. They probably have one, since that is the usual Parcelable form, but it is worth a check, and the comment on the list fields has to state it.

There is a cost. The keys and the element class names travel with the values, so each parcel is somewhat larger than before. For a single resume with two short category lists I expect that to be negligible. The bytes in the Parcel also differ from the present ones, but a Parcel is meant for transport and not for storage, and both ends live in this class. If any code does keep marshalled bytes of a resume, which I think unlikely, that would have to be checked first.

For everyone else the type looks the same. The constructor keeps its signature and still consumes just what writeToParcel produces, and the lists still come back as new ArrayList objects with new elements, so the comment on the constructor stays true. The description at the top of the source does become false, because it tells the reader that both methods follow one fixed sequence. It has to describe the keyed form and say what a new field needs.

A test should fill every string with a distinct value, set both lists, write the resume to a Parcel, rewind it and read it through CREATOR, then compare all nineteen values. Distinct values matter, since two equal strings would hide a swapped key. A second case should leave everything null and expect null throughout, and a third should set job_category from Arrays.asList to pin down the copy. Writing a marker string after the resume and reading it back would confirm that the constructor leaves the Parcel at the right position.

@@ -1,17 +1,17 @@
 /*
  * Holds one resume: identity, contact, work-preference and self-assessment strings, plus lists of
- * JobCategory and IndustryCategory, and moves it all through a Parcel. writeToParcel and the
- * Parcel constructor follow one fixed sequence that differs from the field declaration order:
- * thirteen strings, then the two typed lists, then the last four strings. A Parcel has no field
- * names, so the reader must consume exactly the order the writer produced. Adding a field to only
- * one method, or at a different position in each, shifts every later value into the wrong field or
- * breaks the list reads.
+ * JobCategory and IndustryCategory, and moves it all through a Parcel as one Bundle. Each value is
+ * keyed by its own field name, so writeToParcel and the Parcel constructor need not agree on an
+ * order. A new field needs one put and one get under the same key; forgetting either side leaves
+ * only that field null after the trip and does not disturb the others.
  */
 package com.seltenex.jianghuaitong.module.me.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResumeInfo implements Parcelable
@@ -34,8 +34,8 @@
     private String working_place;
     private String self_assessment;
     /**
-     * Both element types must be Parcelable with a CREATOR, because the lists are written with
-     * writeTypedList and read back through those creators.
+     * Both element types must be Parcelable with a public static CREATOR, because the lists travel
+     * inside a Bundle, which looks up each element's creator by name.
      */
     private List<JobCategory> job_category;
     private List<IndustryCategory> industry_categories;
@@ -45,56 +45,59 @@
      * new ArrayList objects holding new elements, not the instances that were written.
      */
     protected ResumeInfo(Parcel in) {
-        user_resume_id = in.readString();
-        resume_name = in.readString();
-        name = in.readString();
-        sex = in.readString();
-        date_birth = in.readString();
-        working_hours = in.readString();
-        living_city = in.readString();
-        household_registration = in.readString();
-        account = in.readString();
-        email = in.readString();
-        logo = in.readString();
-        working_nature = in.readString();
-        is_receive_push = in.readString();
-        // The lists are read here, not at their declared position, to match writeToParcel, where
-        // they follow is_receive_push. A list written as null reads back as null.
-        job_category = in.createTypedArrayList(JobCategory.CREATOR);
-        industry_categories = in.createTypedArrayList(IndustryCategory.CREATOR);
-        // The four remaining strings resume after the lists, in the same order writeToParcel uses.
-        expect_monthly_count = in.readString();
-        working_state = in.readString();
-        working_place = in.readString();
-        self_assessment = in.readString();
+        // The default loader of a Bundle may not know the list element classes, so pass our own.
+        Bundle fields = in.readBundle(ResumeInfo.class.getClassLoader());
+        user_resume_id = fields.getString("user_resume_id");
+        resume_name = fields.getString("resume_name");
+        name = fields.getString("name");
+        sex = fields.getString("sex");
+        date_birth = fields.getString("date_birth");
+        working_hours = fields.getString("working_hours");
+        living_city = fields.getString("living_city");
+        household_registration = fields.getString("household_registration");
+        account = fields.getString("account");
+        email = fields.getString("email");
+        logo = fields.getString("logo");
+        working_nature = fields.getString("working_nature");
+        is_receive_push = fields.getString("is_receive_push");
+        expect_monthly_count = fields.getString("expect_monthly_count");
+        working_state = fields.getString("working_state");
+        working_place = fields.getString("working_place");
+        self_assessment = fields.getString("self_assessment");
+        job_category = fields.getParcelableArrayList("job_category");
+        industry_categories = fields.getParcelableArrayList("industry_categories");
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each write here pairs with the read at the same position in the constructor. For
-        // example, expect_monthly_count is item 16 on both sides: thirteen strings, the two lists
-        // as items 14 and 15, then it.
-        dest.writeString(user_resume_id);
-        dest.writeString(resume_name);
-        dest.writeString(name);
-        dest.writeString(sex);
-        dest.writeString(date_birth);
-        dest.writeString(working_hours);
-        dest.writeString(living_city);
-        dest.writeString(household_registration);
-        dest.writeString(account);
-        dest.writeString(email);
-        dest.writeString(logo);
-        dest.writeString(working_nature);
-        dest.writeString(is_receive_push);
-        // Each element is flattened by its own writeToParcel, so any change to the JobCategory or
-        // IndustryCategory parcel layout changes this stream too.
-        dest.writeTypedList(job_category);
-        dest.writeTypedList(industry_categories);
-        dest.writeString(expect_monthly_count);
-        dest.writeString(working_state);
-        dest.writeString(working_place);
-        dest.writeString(self_assessment);
+        Bundle fields = new Bundle();
+        fields.putString("user_resume_id", user_resume_id);
+        fields.putString("resume_name", resume_name);
+        fields.putString("name", name);
+        fields.putString("sex", sex);
+        fields.putString("date_birth", date_birth);
+        fields.putString("working_hours", working_hours);
+        fields.putString("living_city", living_city);
+        fields.putString("household_registration", household_registration);
+        fields.putString("account", account);
+        fields.putString("email", email);
+        fields.putString("logo", logo);
+        fields.putString("working_nature", working_nature);
+        fields.putString("is_receive_push", is_receive_push);
+        fields.putString("expect_monthly_count", expect_monthly_count);
+        fields.putString("working_state", working_state);
+        fields.putString("working_place", working_place);
+        fields.putString("self_assessment", self_assessment);
+        fields.putParcelableArrayList("job_category", toArrayList(job_category));
+        fields.putParcelableArrayList("industry_categories", toArrayList(industry_categories));
+        dest.writeBundle(fields);
+    }
+
+    /**
+     * A Bundle takes only an ArrayList, while the setters accept any List. Null stays null.
+     */
+    private static <T extends Parcelable> ArrayList<T> toArrayList(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 
     @Override
